The row layout of a list bound through this adapter cannot really be switched at runtime. The layout id is a public observable value, but changing it neither redraws the list nor affects recycled rows, which keep the old layout's binding. I want to switch layouts on a live adapter, for example between a grid style and a list style, and have every row use the new layout.

Today `layoutId` is only read when `convertView` is null, in the call to `DataBindingUtil.inflate`. A recycled row takes the holder from its tag and reuses `holder.binding` whatever layout that binding came from. The adapter reports a single view type, so the list hands back any scrapped row, including rows inflated before the layout changed. Suppose rows were inflated from layout 100 and the value is then set to 200. Every recycled row keeps showing layout 100. If layout 100 does not declare the variable id that `bindVariable` sets, `setVariable` returns false and the row throws `IllegalArgumentException`. Calling `layoutId.set` also triggers no redraw, so nothing happens until the list changes for some other reason.

I considered mapping layouts to view types through `getViewTypeCount`. A list view reads that count once when the adapter is set, so it cannot track a layout chosen later. The simpler fix is to make each row remember its layout. `BindingViewHolder` gets a `layoutId` field, filled in when the row is inflated. `getView` reuses a recycled row only when its holder exists and its `layoutId` equals `layoutId.get()`. Otherwise it treats the row as new: inflate, create a holder, bind the extras and the skin, and store the holder in the tag. I set the field after construction rather than adding a constructor parameter, so the public two-argument constructor stays as it is. A new public `setLayoutId(int)` method updates the observable and redraws once a model exists, matching `setSkin`. It does nothing when the id is unchanged.

Rows that match the current layout follow the same path as before. The position, skin and item are bound in the same order, and the item is still bound with force. A row whose tag holds no holder used to fail with a NullPointerException on `holder.binding`. It now counts as a mismatch and gets inflated, which is harmless. A holder built somewhere else keeps the field's default of 0. That is never a valid layout resource, so such a row is re-inflated rather than reused with an unknown binding.

Setting `layoutId` directly on the observable still leaves the list without a redraw. Rows drawn afterwards do pick up the new layout, because the check reads `layoutId.get()` on every call. Callers that construct the adapter and set a model keep their current behaviour, since they never change the layout. The holder's doc comment has to mention the new field.

A test should inflate rows under layout A, call `setLayoutId` with layout B, and feed an old row back as `convertView`. The returned view must be a fresh root whose holder reports B. With an unchanged layout the same `convertView` must come back with the same binding. With the current code, the recycled A row is returned unchanged. With the new code it is replaced by a B row.

@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * Switches the layout inflated for each row. Rows recycled from another layout are inflated
+     * anew instead of reused. It redraws only once a model exists, like setSkin.
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId.get() != layoutId) {
+            this.layoutId.set(layoutId);
+            if (adapterModule != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // With no model the list is empty, so getView is never asked for a row.
@@ -124,12 +137,15 @@
         if (inflater == null){
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // New row: inflate the layout, record the starting skin in a holder, bind the model's
-        // selection listeners and the skin, and keep the holder in the view's tag for reuse.
-        if (convertView == null) {
+        holder = convertView != null ? (ListBindingAdapter.BindingViewHolder) convertView.getTag() : null;
+        // New row, or a recycled row inflated from another layout: inflate the current layout,
+        // record the layout and starting skin in a holder, bind the model's selection listeners
+        // and the skin, and keep the holder in the view's tag for reuse.
+        if (holder == null || holder.layoutId != layoutId.get()) {
 
             binding = DataBindingUtil.inflate(inflater, layoutId.get(), parent, false);
             holder = new BindingViewHolder<>(binding,skin);
+            holder.layoutId = layoutId.get();
             convertView = binding.getRoot();
             //Add extra listeners
             bindExtras(binding, adapterModule.selectedItems.get());
@@ -140,8 +156,7 @@
             convertView.setTag(holder);
 
         } else {
-            // Recycled row: the tagged holder gives back the binding inflated for this view.
-            holder = (ListBindingAdapter.BindingViewHolder) convertView.getTag();
+            // Recycled row of the current layout: the tagged holder gives back its binding.
             binding = holder.binding;
         }
 
@@ -193,12 +208,13 @@
 
 
     /**
-     * Per-row state stored in the row view's tag: the row's binding and the skin last bound into
-     * it.
+     * Per-row state stored in the row view's tag: the row's binding, the layout it was inflated
+     * from and the skin last bound into it.
      */
     public static class BindingViewHolder<SKIN> {
         ViewDataBinding binding;
         public SKIN skin;
+        public int layoutId;
         public BindingViewHolder(ViewDataBinding binding,SKIN skin){
             this.binding = binding;
             this.skin = skin;
